Several request checks in the request tests are looser than the file's header promises. The header says every test looks only at the lines recorded after its mark, but the check that polls for an expected line searches every line the shared stub ever recorded. A line left by an earlier test, or a duplicate, would still pass. A format or setup that is sent twice, or that also reaches another device, would pass too. Some abort paths are tried only once: one wrong word for erase, one Cancel for format, one subnet warning. Locate is never tried after the selection moves. Tighten these checks and cover these cases.

The file drives one shared client against one shared stub, and every test begins by taking the current number of recorded requests as a mark. The header says each test looks only at the lines after that mark. That holds for requestsSince, which sleeps and then returns the sublist from mark to the end. It does not hold for received. That helper polls stub.requests().contains(line) on the whole list. Whatever the test marked, received answers the question "was this line ever sent during the run". It never answers "was it sent because of what this test just did".

In practice this matters for the two lines received waits on after a user action. One is "nas3.lan format FACTORY_DEFAULT=1" in the Format test. The other is "nas2.lan factory setup XRAID_MODE=1 SNAPSHOT=10 RAIDLEVEL=5" in the Setup test. The same goes for the stop timer line. Take a list recorded so far of "nas2.lan locate " followed by "nas3.lan format FACTORY_DEFAULT=1", with a mark of 1. The present received says true as soon as it looks. It would say the same with a mark of 2, when the format line came before the mark and so from somewhere else. The new received takes the mark and polls only the sublist from mark to the current size. With a mark of 2 on that list it keeps polling and gives false after 20 000 ms unless a fresh format line arrives.

A second weakness sits in the same places. Once the expected line is there, nothing looks at what else arrived. A client that sends the format twice, or sends the setup to every row rather than the selected one, passes both tests today. The Locate test already guards against this by comparing the whole sublist with "[nas2.lan locate ]". I cannot do the same after Ok or Go, because the client scans again afterwards and the exact tail is not fixed. So I add two small checks that need no waiting. One counts an exact line among the lines after a mark. The other asserts that every line after a mark starts with the given host name and a space. Both read the sublist through requestsSince with a period of 0, so neither of them cuts the sublist itself. Thread.sleep(0) returns at once.

The count runs after TestSupport.rescanned has returned. That is the strongest moment to ask it: the scan is over, and a stray second send caused by the rescan would already be recorded. For the format, the example list above with one format line after the mark gives a count of 1 and passes. If the same line appears twice after the mark, the count is 2, and assertEquals(1, ...) fails with both numbers in its message.

The host check goes in before rescanned in the Format test, and right after the dialog-closed check in the Setup test. In the Setup test I take a new mark, start, before the Setup button is pressed. The existing mark is taken later, just before the erase attempts, and it stays for the erase and home checks. start covers the stop timer line as well as the factory setup line. Both are addressed to nas2.lan, so the host check over everything since start should hold. The stop timer wait now also uses start. That makes it wait for a stop timer sent by this click, which is what the comment before the dialog lookup means.

I chose a mark-taking received over keeping the old signature next to a new one. The old behaviour is exactly the weakness, and received is private, so no other file depends on it. Every call in the file passes a mark afterwards. The polling limit of 20 000 ms and the false-if-never-comes result stay as they are. The lambda now takes a fresh copy of stub.requests() on each poll before cutting the sublist. A sublist taken once would not see lines added later.

The erase path checks only the lowercase "erase". The rule the comment states is that the answer must be the word ERASE. I add "Erase" and "ERAS" so that a case-insensitive comparison or a prefix match would be caught. Repeating the Go, confirm, OK and Warning sequence three times inline would triple a block of six lines. So it moves into a private helper placed next to radio, which already takes a java.awt.Container dialog. The loop runs it for each word. I leave out an empty answer and the Cancel button of the confirm dialog. The file says nothing of whether those produce a Warning, and the helper waits for one.

After the three aborts the test still expects an empty sublist since mark, over the same 500 ms. It now also asserts that the setup dialog is still showing. The later part of the test already relies on this: it clicks the home radio and Go in the same dialog, and it asserts assertFalse(dialog.isShowing()) only after the setup is sent. Saying so explicitly makes the failure readable if an abort ever closes the dialog.

The Format test covers Cancel and Ok but not a question closed without either button. I add a test that selects the device with used disks, presses Format, and disposes the Format dialog. It then expects "[]" after the same 1000 ms wait the Cancel check uses. Afterwards it checks that the Format button is still enabled for that row. The earlier Format test asserts the same before it starts, and the stub's record for that MAC does not change. With the client's Format only after Ok rule, a dispose should behave like Cancel.

Locate is checked only for the first row chosen. I add a test that selects nas2's row and then nas3's row, presses Locate, disposes the Blinking dialog and expects "[nas3.lan locate ]". A client that cached the first selection would give "[nas2.lan locate ]" instead. The test stays inside the rule in the class comment that requests go only to the 127.x devices. Both rows are 127.x hosts, and the 192.168.168.168 device is not used for Locate.

That rule also shapes the subnet test. There, Setup is pressed twice in a loop, and each time the Warning with "different subnet" must appear and be disposed. Then the 500 ms empty check runs once over the whole sublist. This catches a client that warns only once and lets a second Setup through to the 192.168.168.168 address.

Test order is not fixed in this runner. The new tests therefore take their own marks and select their own rows, as the existing ones do. The Format test's rescan replaces the table. select fetches the table anew through TestSupport.table on every call, so later tests are not affected by that. The header comment now says that line polls look only after the mark, and that the line is also counted and checked for the selected device. Every assertion that exists today stays in place, and none is loosened.

@@ -2,7 +2,9 @@
  * Selects rows, presses the client's buttons and reads the request lines the stub recorded, to see
  * what reached each device. One stub and one client serve every test, so each test first takes the
  * number of recorded requests as a mark and looks only at the lines after it. Checks that expect
- * nothing, or only one line, wait a fixed time first; checks for a given line poll for up to 20 s.
+ * nothing, or only one line, wait a fixed time first; checks for a given line poll the lines after
+ * the mark for up to 20 s, so a line an earlier test left behind never counts. Once a line has
+ * come, the tests also count it, to see that it was sent once and to the selected device only.
  */
 package com.mivavan.jIproxy;
 
@@ -75,10 +77,37 @@
         return requests.subList(mark, requests.size());
     }
 
-    private static boolean received(String line) throws Exception
-    {
-        // Polls for up to 20 000 ms for this exact line and gives false if it never comes.
-        return TestSupport.waitFor(20000, () -> stub.requests().contains(line));
+    private static boolean received(int mark, String line) throws Exception
+    {
+        // Polls for up to 20 000 ms for this exact line among the lines recorded after mark and
+        // gives false if it never comes; a line sent before mark does not count.
+        return TestSupport.waitFor(20000, () -> {
+            List<String> requests = stub.requests();
+            return requests.subList(mark, requests.size()).contains(line);
+        });
+    }
+
+    private static int count(int mark, String line) throws Exception
+    {
+        // Counts this exact line among the lines recorded after mark, without waiting.
+        int count = 0;
+        for (String each : requestsSince(mark, 0))
+        {
+            if (each.equals(line))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertOnlyTo(int mark, String host) throws Exception
+    {
+        // Every line recorded after mark must be addressed to host, so no other device was asked.
+        for (String each : requestsSince(mark, 0))
+        {
+            assertTrue("request to another device: " + each, each.startsWith(host + " "));
+        }
     }
 
     @Test
@@ -97,6 +126,20 @@
     }
 
     @Test
+    public void locateFollowsAChangedSelection() throws Exception
+    {
+        select("00:0d:a2:04:05:06");
+        select("00:0d:a2:07:08:09");
+        int mark = stub.requests().size();
+        TestSupport.click(TestSupport.button(client, "Locate"));
+
+        JDialog blinking = TestSupport.window(JDialog.class, "Blinking");
+        SwingUtilities.invokeAndWait(blinking::dispose);
+        // Only the row selected last is asked, although another row was selected just before.
+        assertEquals("[nas3.lan locate ]", requestsSince(mark, 500).toString());
+    }
+
+    @Test
     public void formatSendsFactoryDefaultAfterOkOnlyAndScansAgain() throws Exception
     {
         JTable table = select("00:0d:a2:07:08:09");
@@ -110,10 +153,27 @@
 
         TestSupport.click(TestSupport.button(client, "Format"));
         TestSupport.click(TestSupport.button(TestSupport.window(JDialog.class, "Format"), "Ok"));
-        assertTrue(received("nas3.lan format FACTORY_DEFAULT=1"));
+        assertTrue(received(mark, "nas3.lan format FACTORY_DEFAULT=1"));
+        assertOnlyTo(mark, "nas3.lan");
         // After Ok sends FACTORY_DEFAULT=1, the client is expected to scan again and build a new
         // table.
         assertTrue("scanned again", TestSupport.rescanned(client, table));
+        // Ok sends the format once only, also once the new scan is over.
+        assertEquals(1, count(mark, "nas3.lan format FACTORY_DEFAULT=1"));
+    }
+
+    @Test
+    public void formatClosedWithoutAnAnswerSendsNothing() throws Exception
+    {
+        select("00:0d:a2:07:08:09");
+        int mark = stub.requests().size();
+        TestSupport.click(TestSupport.button(client, "Format"));
+        JDialog format = TestSupport.window(JDialog.class, "Format");
+        // Closing the question without Ok or Cancel counts as Cancel: no request may arrive within
+        // 1000 ms.
+        SwingUtilities.invokeAndWait(format::dispose);
+        assertEquals("[]", requestsSince(mark, 1000).toString());
+        assertTrue("Format stays available", TestSupport.button(client, "Format").isEnabled());
     }
 
     @Test
@@ -125,9 +185,11 @@
         Field timer = jIproxyClient.class.getDeclaredField("timer");
         timer.setAccessible(true);
         Timer before = (Timer) timer.get(client);
+        int start = stub.requests().size();
         TestSupport.click(TestSupport.button(client, "Setup"));
-        // The test waits for the stop timer request before it looks for the dialog.
-        assertTrue(received("nas2.lan stop timer stop timer"));
+        // The test waits for the stop timer request sent by this Setup before it looks for the
+        // dialog.
+        assertTrue(received(start, "nas2.lan stop timer stop timer"));
 
         jIproxyClient.FactoryFrame dialog = TestSupport.window(jIproxyClient.FactoryFrame.class, null);
         JComboBox<?> raidLevels = TestSupport.find(dialog, JComboBox.class);
@@ -136,19 +198,17 @@
         assertEquals("x86, 6 disks, extra options", 7, raidLevels.getItemCount());
         assertNotNull("snapshot size for mode pro", TestSupport.button(dialog, "More..."));
 
-        // Erase asks for the word ERASE: any other text is aborted and sends nothing.
+        // Erase asks for the word ERASE: any other text, whatever its case and however close, is
+        // aborted with a Warning dialog and sends nothing.
         int mark = stub.requests().size();
         final JRadioButton erase = radio(dialog, "erase");
         SwingUtilities.invokeAndWait(erase::doClick);
-        TestSupport.click(TestSupport.button(dialog, "Go"));
-        JDialog confirm = TestSupport.window(JDialog.class, "Erase the disks");
-        // The lowercase word does not match ERASE, so the erase is aborted with a Warning dialog
-        // and nothing is sent.
-        TestSupport.find(confirm, JTextField.class).setText("erase");
-        TestSupport.click(TestSupport.button(confirm, "OK"));
-        JDialog aborted = TestSupport.window(JDialog.class, "Warning");
-        SwingUtilities.invokeAndWait(aborted::dispose);
+        for (String word : new String[] { "erase", "Erase", "ERAS" })
+        {
+            abortErase(dialog, word);
+        }
         assertEquals("[]", requestsSince(mark, 500).toString());
+        assertTrue("the setup dialog stays open after an aborted erase", dialog.isShowing());
 
         final JRadioButton home = radio(dialog, "home");
         SwingUtilities.invokeAndWait(home::doClick);
@@ -156,10 +216,14 @@
         TestSupport.click(TestSupport.button(TestSupport.window(JDialog.class, "Setup"), "Ok"));
         // Choosing home gives XRAID_MODE=1 ahead of the snapshot and RAID level options in the
         // single request line.
-        assertTrue(received("nas2.lan factory setup XRAID_MODE=1 SNAPSHOT=10 RAIDLEVEL=5"));
+        assertTrue(received(mark, "nas2.lan factory setup XRAID_MODE=1 SNAPSHOT=10 RAIDLEVEL=5"));
         assertFalse(dialog.isShowing());
+        // Everything this setup sent, the stop timer included, went to the selected device alone.
+        assertOnlyTo(start, "nas2.lan");
         assertTrue("scanned again", TestSupport.rescanned(client, table));
         assertFalse("the timer from before the setup is stopped", before.isRunning());
+        // Go and Ok send the setup once only, also once the new scan is over.
+        assertEquals(1, count(mark, "nas2.lan factory setup XRAID_MODE=1 SNAPSHOT=10 RAIDLEVEL=5"));
     }
 
     @Test
@@ -167,11 +231,27 @@
     {
         select("00:0d:a2:0a:0b:0c");
         int mark = stub.requests().size();
-        TestSupport.click(TestSupport.button(client, "Setup"));
-        JDialog warning = TestSupport.window(JDialog.class, "Warning");
-        assertTrue(TestSupport.find(warning, JLabel.class).getText().contains("different subnet"));
-        SwingUtilities.invokeAndWait(warning::dispose);
+        // Asking twice warns twice: the first warning does not let a second Setup through.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            TestSupport.click(TestSupport.button(client, "Setup"));
+            JDialog warning = TestSupport.window(JDialog.class, "Warning");
+            assertTrue(TestSupport.find(warning, JLabel.class).getText().contains("different subnet"));
+            SwingUtilities.invokeAndWait(warning::dispose);
+        }
         assertEquals("[]", requestsSince(mark, 500).toString());
+    }
+
+    private static void abortErase(java.awt.Container dialog, String word) throws Exception
+    {
+        // Presses Go with erase chosen, answers with word instead of ERASE and closes the Warning
+        // dialog that says the erase was aborted.
+        TestSupport.click(TestSupport.button(dialog, "Go"));
+        JDialog confirm = TestSupport.window(JDialog.class, "Erase the disks");
+        TestSupport.find(confirm, JTextField.class).setText(word);
+        TestSupport.click(TestSupport.button(confirm, "OK"));
+        JDialog aborted = TestSupport.window(JDialog.class, "Warning");
+        SwingUtilities.invokeAndWait(aborted::dispose);
     }
 
     private static JRadioButton radio(java.awt.Container dialog, String command)
